The export tests only cover profiles that need several barcodes. Nothing checks the smallest case, a profile that fits in a single barcode and should be written as image 1 of 1 with no second image. Nothing checks the page boundary either: the page-count tests only use an eight-barcode profile, so a seven-barcode profile is never shown to stay on one A4 page. Please add cases for both boundaries, so that an off-by-one in slicing or in page filling is caught. Keep every existing check as strict as it is now.

The first export test writes a 460-byte profile and then reads back three images named "out (1).png" to "out (3).png". For each image it checks that the first character is the raw number n and the second is the count 3. It checks that the two session characters match across the set, and it joins the rest of each barcode's text. The joined text must equal "50" plus the Base64 of the body after the 8-byte header. Last, it makes sure no "out (4).png" exists. All of that sits inline in one loop with the count 3 written in twice and the fourth file name hard-coded.

The gap is at the edges. A 452-byte body gives 604 Base64 characters and 606 with the prefix. Sliced at 256, that is 256, 256 and 94, a comfortable middle case. A profile small enough for one barcode is never exported, so nothing proves the exporter marks it 1 of 1 and stops there. An off-by-one that always writes an empty trailing image, or numbers from zero, could get past the current loop only for the short case. The same goes for pages. The PDF test and the layout test both use profile(1400): a 1392-byte body, 1856 Base64 characters, 1858 with "50", eight barcodes and two A4 pages. Eight is one past the seven-per-page limit. A page filler that broke at six, or that opened a new page after exactly seven, would still give two pages for eight barcodes. The tests would pass either way.

To add a single-barcode export test without copying the decoding loop a second time, I want the loop as a helper. It should take the image base name and the expected count. It keeps every check the loop makes now: number n in the first character, count in the second, one session across the set, and no image after the last. It returns the joined payload. The first test then asserts that the payload equals its encoded string for a count of 3. Its "no fourth image" check becomes the helper's check on image count + 1, which for 3 is still "out (4).png". So nothing about that test gets looser. The comment about the images being named from the ImageFile extra plus " (n).png" moves with the loop, and so does the comment on the raw character.

The helper builds paths as new File(root, name + " (" + n + ").png"), the same form the loop uses now. For "out" and n of 1, that is exactly the file the old loop opened. The count comparison stays assertEquals(count, text.charAt(1)), so the char still widens to its code as before.

For the small case I take profile(20). That leaves a 12-byte body, 16 Base64 characters and 18 with the prefix, well under one 256-character slice. Under the new test the helper reads "small (1).png". It expects the raw characters 1 and 1, takes the session from that one image, and returns the remaining 18 characters. Then it insists that "small (2).png" does not exist. I give it its own file names, "small.bin", "small" and "small.pdf", so it cannot be confused with the first test's "out" images even if external storage were shared. The intent carries the same three extras as the first test, so the activity goes down the same path and only the size differs.

For the page boundary I need a profile that makes exactly seven barcodes. Seven barcodes means between 6 × 256 + 1 = 1537 and 7 × 256 = 1792 characters including "50". Base64 of n bytes is 4 × ceil(n / 3) characters, so the body can be at most 1341 bytes: ceil(1341 / 3) is 447, giving 1788 characters and 1790 with the prefix. profile(1349) gives exactly that body. It is six full slices of 256 (1536) plus a seventh of 254, so seven barcodes, the most that one page holds under the existing comment's seven-a-page rule. One byte more of body, 1342, would give 1792 Base64 characters, 1794 in all, and an eighth barcode of 2 characters. So 1349 is the largest profile that stays on one page, which makes it the sharpest test of the edge.

The new PDF test runs with the same PageCountingPdfDocument shadow. It resets pagesStarted to 0 because the counter is static, then loads profile(1349) into the shared encoder the way the existing test loads profile(1400). It calls printToPdf and expects it to report success and to have started exactly one page. Under a correct filler the seven barcodes fill page one and nothing else starts. Under a filler that opens a page after the seventh barcode, or that breaks at six, the count would be 2, and the test would catch that where the eight-barcode test cannot.

The layout side gets the matching case through the existing laidOutPages helper. With A4 at 300 dpi and no margins, the seven-barcode profile should report a page count of 1. With the 3x5 card, where the existing comment says each barcode stands in its own 250-point strip because the card is 216 points wide, it should report 7, one page per barcode. That mirrors the eight-barcode test's 2 and 8 and shows that the count scales with the barcodes and not with a fixed page guess. I put this in a separate test method rather than a third assertion in the existing one, so a failure names the boundary plainly.

I considered looping over a range of profile sizes and computing the expected image count from the Base64 length inside the test. But that would restate the slicing rule in the test and share any mistake with the code under test. Fixed sizes with their arithmetic spelled out in comments are easier to check by hand, and that is how the existing tests are written. I also considered checking that two exports get different session characters. Nothing in view says whether the session is random or derived, so that check could be flaky or wrong, and I leave it out.

The header comment at the top of the class describes what the class checks. I extend it to say that the set is exact at its edges: a short profile gives one image, and seven barcodes fill one page. That way it stays an honest summary of the cases below it.

Nothing outside this test class changes. The new cases rely only on profile and write from MainActivityTest, ApplicationEx.getNfcDataEncoder, BarcodePrintAdapter and the PrintActivity extras, all of which the file already uses in the same way. Base64, ImageIO and the ZXing reader are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * starts with two characters for its number and the count, then two session characters shared by
  * the set, then a slice of "50" followed by the Base64 of the profile body after the 8-byte
  * header. PageCountingPdfDocument replaces PdfDocument so pages can be counted, and laidOutPages
- * runs the print adapter's layout for one paper size.
+ * runs the print adapter's layout for one paper size. The edges are checked too: a short profile
+ * is one image marked 1 of 1, and seven barcodes, the most a page holds, stay on one A4 page.
  */
 package com.zebra.stagenownfcutility;
 
@@ -72,25 +73,46 @@
         assertTrue(startPrint(intent).isFinishing());
 
         String encoded = "50" + Base64.encodeToString(Arrays.copyOfRange(profile, 8, profile.length), Base64.NO_WRAP);
+        assertEquals(encoded, readBarcodes("out", 3));
+    }
+
+    /**
+     * Decodes the images written for one export, checks their numbering and shared session, and
+     * returns the joined payload after the four leading characters of each.
+     */
+    private String readBarcodes(String name, int count) throws Exception {
         StringBuilder joined = new StringBuilder();
         String session = null;
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= count; n++) {
             // The images are named from the ImageFile extra followed by " (n).png", counting from
             // 1.
-            BufferedImageLuminanceSource png = new BufferedImageLuminanceSource(ImageIO.read(new File(root, "out (" + n + ").png")));
+            BufferedImageLuminanceSource png = new BufferedImageLuminanceSource(ImageIO.read(new File(root, name + " (" + n + ").png")));
             String text = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(png))).getText();
-            // The char widens to its code, so the number is the raw character 1, 2 or 3, not a
-            // digit.
+            // The char widens to its code, so the number is the raw character 1, 2, 3 and so on,
+            // not a digit.
             assertEquals(n, text.charAt(0));
-            assertEquals(3, text.charAt(1));
+            assertEquals(count, text.charAt(1));
             if (session == null)
                 session = text.substring(2, 4);
             assertEquals(session, text.substring(2, 4));
             joined.append(text.substring(4));
         }
-        assertEquals(encoded, joined.toString());
-        // Exactly three images: no fourth was written.
-        assertFalse(new File(root, "out (4).png").exists());
+        // Exactly count images: none after the last was written.
+        assertFalse(new File(root, name + " (" + (count + 1) + ").png").exists());
+        return joined.toString();
+    }
+
+    @Test
+    public void exportsASmallProfileAsOneBarcode() throws Exception {
+        // The 12-byte body gives 16 Base64 characters, 18 with "50", well under one 256-character
+        // slice, so there is one image marked 1 of 1 and no second one.
+        byte[] profile = profile(20);
+        File file = write(new File(root, "small.bin"), profile);
+        Intent intent = new Intent(context, PrintActivity.class).putExtra("NFCFileName", file.getPath())
+                .putExtra("ImageFile", new File(root, "small").getPath()).putExtra("PrintFileName", new File(root, "small.pdf").getPath());
+        assertTrue(startPrint(intent).isFinishing());
+        String encoded = "50" + Base64.encodeToString(Arrays.copyOfRange(profile, 8, profile.length), Base64.NO_WRAP);
+        assertEquals(encoded, readBarcodes("small", 1));
     }
 
     @Test
@@ -147,6 +169,17 @@
         ApplicationEx.getNfcDataEncoder().loadFromFile(write(new File(root, "p.bin"), profile(1400)).getPath());
         assertTrue(new BarcodePrintAdapter(context).printToPdf(new File(root, "out.pdf").getPath()));
         assertEquals(2, PageCountingPdfDocument.pagesStarted);
+    }
+
+    @Test
+    @Config(shadows = PageCountingPdfDocument.class)
+    public void pdfKeepsSevenBarcodesOnOnePage() throws Exception {
+        PageCountingPdfDocument.pagesStarted = 0;
+        // 1349 bytes leave a 1341-byte body, which becomes 1788 Base64 characters, 1790 with "50":
+        // six full barcodes and a seventh of 254. Seven is the most a page holds, so one page.
+        ApplicationEx.getNfcDataEncoder().loadFromFile(write(new File(root, "p.bin"), profile(1349)).getPath());
+        assertTrue(new BarcodePrintAdapter(context).printToPdf(new File(root, "out.pdf").getPath()));
+        assertEquals(1, PageCountingPdfDocument.pagesStarted);
     }
 
     private int laidOutPages(PrintAttributes.MediaSize media) {
@@ -175,4 +208,14 @@
         // A 3x5 inch card is 216 points wide, so its barcodes stand in 250-point strips.
         assertEquals(8, laidOutPages(PrintAttributes.MediaSize.NA_INDEX_3X5));
     }
+
+    @Test
+    public void layoutKeepsSevenBarcodesOnOneA4Page() throws Exception {
+        // The 1349-byte profile makes exactly seven barcodes, as in pdfKeepsSevenBarcodesOnOnePage.
+        ApplicationEx.getNfcDataEncoder().loadFromFile(write(new File(root, "p.bin"), profile(1349)).getPath());
+        // A4 holds all seven on one page.
+        assertEquals(1, laidOutPages(PrintAttributes.MediaSize.ISO_A4));
+        // The narrow card still takes one barcode a page.
+        assertEquals(7, laidOutPages(PrintAttributes.MediaSize.NA_INDEX_3X5));
+    }
 }
